When a list displayer is used before setScroll has been called, the failure is a bare NullPointerException from deep inside the repaint code. On the first list load, the subclass has already cleared and refilled the panel by the time it fails. home and end also throw an index exception on an empty list, while up, down, pageUp and pageDown quietly do nothing there. The missing-scroll-pane mistake should fail early, as an IllegalStateException whose message says which displayer and which action needed the scroll pane. Pressing Home or End in an empty list should simply do nothing.

Every visual update in this class goes through repaintPanel. That method repaints, validates and invalidates the panel, and then does the same to displayScroll. The field displayScroll is only assigned in setScroll. The header comment already admits the weakness: a displayer whose scroll pane was never set throws a NullPointerException from repaintPanel. scrollToTop hands the same field to GuiTools.scrollScrollbarToMinimumLater. With a null argument that probably fails later on the event thread, far from the code that forgot the call.

The NullPointerException itself says nothing useful. It names no displayer and no action, and it points at a line inside repaintPanel rather than at the missing setScroll call. This class is a base class, and OwnListDisplayer is one subclass whose readAndShowListImplementation clears the panel, adds elements, calls repaintPanel and then scrollToTop. The mistake is easy to make whenever a new subclass is wired up, so the error has to explain itself.

The timing is worse than the message. readAndShowList calls readAndShowListImplementation first. In OwnListDisplayer that runs removeAllListElementsFromPanel and addElementToPanel, and only then reaches repaintPanel and throws. By then the panel and listElementDisplayers hold the new elements, but activeElementDisplayer was never reset to the first one, because that step comes after the implementation returns. The displayer is left half updated. A check at the very start of readAndShowList, before the subclass runs, means a missing scroll pane changes nothing at all.

I want one private helper, requireScroll, that takes a short description of the action. If displayScroll is null it throws an IllegalStateException, and otherwise it returns the scroll pane. I prefer IllegalStateException to keeping the NullPointerException, because calling methods in the wrong order is a state error of the object. Nothing passed in as an argument is null. For the class name in the message I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name and the message would then start with a bare colon.

repaintPanel calls the helper first and uses the returned local for the three scroll-pane calls. A failing repaint then no longer half-repaints the panel before throwing. scrollToTop passes the helper's result straight into GuiTools.scrollScrollbarToMinimumLater, so it fails at once on the calling thread. readAndShowList calls the helper before readAndShowListImplementation, with its own action text.

Take OwnListDisplayer with no setScroll and a call to readAndShowList. Today the panel is cleared and refilled, and then a NullPointerException comes out of repaintPanel. Under the new lines nothing is cleared. The exception is an IllegalStateException with the text "<fully qualified class name>: no scroll pane set while reading and showing the list, call setScroll first". Once setScroll has been called, the helper just returns the same pane, and every caller behaves exactly as before.

I also considered having setScroll reject null. That would catch setScroll(null), but not the much likelier case of never calling setScroll. A null passed by mistake still ends in the same clear IllegalStateException at the first repaint, so the helper alone covers both cases. I also leave showActive and showInactive as they are. They reach repaintPanel at the end and now get the clear message from there. A missed setScroll is a wiring bug that appears on the first list load, which readAndShowList now guards.

The second gap is home and end. home calls listElementDisplayers.get(0), and end calls get(size() - 1), which is get(-1) on an empty list. Both throw an index exception, and the javadoc on home states that precondition openly. The other four navigation methods handle an empty list quietly. In up and pageUp, indexOf gives -1, which fails currentIndex > 0. In down and pageDown, the found flag is false. An empty list is an ordinary situation for a list the user moves through with keys, not a programming error, so a crash on Home or End is out of line with the rest.

For home and end I want the same behaviour as their siblings: when listElementDisplayers is empty they return at once, leave activeElementDisplayer alone and do not call showActive. Throwing a clearer exception would be the other option. But callers would then have to check for emptiness before every key press, while the other four methods already spare them that. The javadoc on home that names the IndexOutOfBoundsException becomes false and has to be replaced, and end gets a short comment of its own. On a list of three elements, home still activates index 0 and end index 2, unchanged. On an empty list both return without doing anything.

The header comment also becomes false in two points. It mentions the NullPointerException, and it says nothing about scrollToTop or empty lists. I rewrite those sentences to say that repaintPanel and scrollToTop throw an IllegalStateException naming the displayer and the action when no scroll pane is set, and that navigation on an empty list does nothing. setScroll gets javadoc listing what depends on it. The readAndShowList comment gains a sentence saying it checks for the scroll pane before the subclass touches the panel.

Callers notice two changes. The exception for a missing scroll pane changes from NullPointerException to IllegalStateException, and home and end on an empty list no longer throw. The code in OwnListDisplayer keeps compiling unchanged, since repaintPanel and scrollToTop keep their signatures and stay protected and final. requireScroll is private, so subclasses cannot depend on it.

A test should pin down several things. readAndShowList on a subclass without setScroll throws IllegalStateException whose message contains the class name and "call setScroll first". After that failure, the panel still holds whatever it held before, so readAndShowListImplementation never ran. scrollToTop and repaintPanel, reached through a small test subclass, throw the same exception type. On an empty list, home and end return normally and call no showActiveImplementation. With a scroll pane set and a few elements, home, end and the other navigation methods land on the same indices as before.

@@ -4,8 +4,9 @@
  * removeAllListElementsFromPanel and addElementToPanel, and readAndShowList then makes the first
  * element active. The active element is held by reference, showActive highlights it and shows
  * every other element normally, and each navigation method moves it and then calls showActive.
- * setScroll must be called before any repaint, because repaintPanel works on the scroll pane and a
- * null one throws a NullPointerException.
+ * setScroll must be called before any repaint or scroll, because repaintPanel and scrollToTop work
+ * on the scroll pane; without one they throw an IllegalStateException that names the displayer
+ * class and the action that needed the scroll pane. Navigation on an empty list does nothing.
  */
 package de.lormetia.twosidecommander.ui.list.display;
 
@@ -45,15 +46,22 @@
 		GuiTools.createTitle(panel);
 	}
 
+	/**
+	 * Sets the scroll pane that holds the panel. It must be set before readAndShowList, showActive,
+	 * showInactive or any navigation that moves the active element, because each of them repaints
+	 * through it.
+	 */
 	public void setScroll(JScrollPane displayScroll) {
 		this.displayScroll = displayScroll;
 	}
 
 	/**
 	 * The active element is reset to the first entry only when the list is non-empty, and an empty
-	 * list leaves it unchanged.
+	 * list leaves it unchanged. The scroll pane is checked before the subclass touches the panel,
+	 * so a missing setScroll call fails without leaving a half-filled list behind.
 	 */
 	public final void readAndShowList() {
+		requireScroll("reading and showing the list");
 		readAndShowListImplementation();
 		if (!listElementDisplayers.isEmpty()) {
 			activeElementDisplayer = listElementDisplayers.get(0);
@@ -81,16 +89,17 @@
 	}
 
 	protected final void repaintPanel() {
+		JScrollPane scroll = requireScroll("repainting the list");
 		panel.repaint();
 		panel.validate();
 		panel.invalidate();
-		displayScroll.repaint();
-		displayScroll.validate();
-		displayScroll.invalidate();
+		scroll.repaint();
+		scroll.validate();
+		scroll.invalidate();
 	}
 	
 	protected final void scrollToTop() {
-		GuiTools.scrollScrollbarToMinimumLater(displayScroll);
+		GuiTools.scrollScrollbarToMinimumLater(requireScroll("scrolling the list to the top"));
 	}
 	
 
@@ -155,14 +164,24 @@
 	}
 
 	/**
-	 * Expects a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty one.
+	 * Makes the first element active. On an empty list there is nothing to move to, so it does
+	 * nothing, like up and pageUp at the top of the list.
 	 */
 	public void home() {
+		if (listElementDisplayers.isEmpty()) {
+			return;
+		}
 		activeElementDisplayer = listElementDisplayers.get(0);
 		showActive();
 	}
 
+	/**
+	 * Makes the last element active, and like home it does nothing on an empty list.
+	 */
 	public void end() {
+		if (listElementDisplayers.isEmpty()) {
+			return;
+		}
 		activeElementDisplayer = listElementDisplayers.get(listElementDisplayers.size() - 1);
 		showActive();
 	}
@@ -198,4 +217,16 @@
 			showActive();
 		}
 	}
+
+	/**
+	 * Returns the scroll pane, or throws an IllegalStateException naming this displayer and the
+	 * action when setScroll has not been called yet.
+	 */
+	private JScrollPane requireScroll(String action) {
+		if (displayScroll == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no scroll pane set while " + action + ", call setScroll first");
+		}
+		return displayScroll;
+	}
 }
